The send-code task crashes on some server replies. A missing reply or message, a message shorter than three characters, or a "USS" reply with nothing or no digits after the separator each throws inside onPostExecute. The user then loses the screen instead of seeing an error.

Any reply that cannot be read as a result code should show the usual network-error message. Replies that parse today must route exactly as before. Reading the reply into a code should also be testable on its own, and the matching branches should name the codes they handle.

Today onPostExecute takes info.getMessage(), lowercases it with Locale.US, and turns every "-" into "_". It then checks whether the first three characters equal "USS", ignoring case. If they do, it feeds everything from the fifth character on to Integer.valueOf. Any other message sets resultCode to 0, which is treated as success. The code then branches on 0, 140, 160 and a final else that shows a network error.

The parse has several unguarded steps. If info is null, info.getMessage() throws. If the message is null, toLowerCase throws before anything is logged. The check code != null is always true at that point, because toLowerCase never returns null. A message shorter than three characters makes substring(0, 3) throw. A reply of exactly "USS" or "USS-" either throws in substring(4) or hands an empty string to Integer.valueOf. Trailing text that is not a number throws NumberFormatException. All of these happen on the UI thread in onPostExecute. By then sendCodeTask is already null and the progress dialog is closed, so the activity dies rather than showing anything.

I want the reading of the reply in one static, package-private method, parseResultCode(String), that never throws. It returns a code with a fixed meaning. A null or empty message gives CODE_UNPARSEABLE. A message that does not start with the "uss" prefix gives CODE_SUCCESS, as the current rule says. A prefixed message with nothing after the separator, or with a tail that Integer.parseInt rejects, also gives CODE_UNPARSEABLE. I pick -1 for that sentinel because it cannot collide with a real server code. Every "-" is replaced by "_" before parsing, so the tail can never carry a minus sign, and a parsed value is never negative. Since -1 is not 0, 140 or 160, it falls into the existing else and shows ResourceUtil.showNetworkError, which is the right message for a garbled reply.

I also considered wrapping the current block in a try/catch inside onPostExecute. That would mix the routing with the parsing and still leave the misleading null check. It would also make the mapping impossible to pin down without an activity. A separate method can be called from a plain unit test, and onPostExecute shrinks to logging, parsing and branching. I keep the if/else chain rather than turning it into a switch, because the success branch stays untouched that way. The literals 0, 140 and 160 become named constants so the branches read as what they handle. The resultCode field stays and is still assigned, in case other code reads it.

Here are a few inputs traced through both versions. "USS-0140" becomes "uss_0140" today, the prefix matches, "0140" parses to 140, and the image-captcha error shows. Under the new method the prefix check passes, the length is over four, "0140" parses to 140, and the same branch runs. "USS-1A" today throws NumberFormatException on "1a". Under the new method it returns -1 and the network error appears. A plain success text such as "ok" today throws in substring(0, 3) because it is only two characters long. Under the new method it does not start with "uss", so it counts as success, matching the documented rule for any other message.

Empty messages need a decision. An empty string crashes today, so no working path depends on it. I could follow the "any other message is success" rule and open the second step. But an empty reply says nothing about whether a code was sent, so I treat it as unreadable and show the network error. Null info and a null message get the same treatment. For logging I pass String.valueOf(result), so a missing message logs as "null" instead of throwing. Non-null messages log exactly as before, followed by the same "ret--" line.

Integer.parseInt accepts the same digit strings Integer.valueOf did, including leading zeros, so "uss_0160" still yields 160 and restarts the captcha dialog with a RegistByPhoneCallback. I do not trim the tail, because the current code does not, and I want every currently parsed reply to stay identical. The prefix test becomes startsWith on the lowercased text. That is equivalent to the old equalsIgnoreCase on its first three characters, minus the crash on short strings.

The inline comment that explained the "USS-0140" example moves onto the new method and now also covers the unreadable cases. The file header comment, which lists the outcomes, gains a note that a missing or unreadable reply shows the network-error message. The else branch gets a short comment saying it covers that sentinel. The Locale import stays in use inside the method, and no new import is needed.

A test should call parseResultCode directly. "USS-0140" should give 140, "uss_0160" 160, and "ok" 0. Null, "", "USS", "USS-" and "USS-12x" should each give -1. An uppercase and mixed-case prefix should both be recognised.

@@ -3,7 +3,7 @@
  * last input and country code, then routes on the reply. Progress is shown before the request and
  * closed after it. Success clears those stored values and opens RegistByPhoneActivitySecondStep,
  * while server codes choose between an image-captcha error, a fresh captcha round and a
- * network-error message.
+ * network-error message. A missing or unreadable reply also shows the network-error message.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -21,6 +21,13 @@
     final RegistByPhoneActivity activity;
     int resultCode;
 
+    static final int CODE_SUCCESS = 0;
+    static final int CODE_IMAGE_CAPTCHA_ERROR = 140;
+    static final int CODE_CAPTCHA_REFRESH = 160;
+    // Never produced by a real reply: "-" is replaced before parsing, so parsed codes are >= 0.
+    static final int CODE_UNPARSEABLE = -1;
+    private static final String SERVER_CODE_PREFIX = "uss";
+
     SendCaptchaTask(RegistByPhoneActivity act) {
         this.activity = act;
     }
@@ -32,18 +39,11 @@
     protected void onPostExecute(ErrorInfo info) {
         activity.sendCodeTask = null;
         RegistByPhoneActivity.updateProgress(activity, 1, "close");
-        String result = info.getMessage();
-        // A reply such as "USS-0140" becomes "uss_0140"; the prefix matches, and the digits after
-        // the fourth character, "0140", parse to 140. Any other message counts as success, code 0.
-        String code = result.toLowerCase(Locale.US).replace("-", "_");
-        LogUtil2.warn(activity.TAG, result);
-        if (code != null && code.substring(0, 3).equalsIgnoreCase("USS")) {
-            resultCode = Integer.valueOf(code.substring(4));
-        } else {
-            resultCode = 0;
-        }
+        String result = info == null ? null : info.getMessage();
+        LogUtil2.warn(activity.TAG, String.valueOf(result));
+        resultCode = parseResultCode(result);
         LogUtil2.warn(activity.TAG, "ret--" + resultCode);
-        if (resultCode == 0) {
+        if (resultCode == CODE_SUCCESS) {
             if (activity.dialogUtils != null)
                 activity.dialogUtils.dismiss();
             activity.lastInput = null;
@@ -54,18 +54,44 @@
             intent.putExtra("current_account", activity.accountEdit.getText().toString().trim());
             activity.startActivityForResult(intent, 1);
 
-        } else if (resultCode == 140) {
+        } else if (resultCode == CODE_IMAGE_CAPTCHA_ERROR) {
             // 图形验证码错误
             activity.dialogUtils.showError(resultCode);
-        } else if (resultCode == 160) {
+        } else if (resultCode == CODE_CAPTCHA_REFRESH) {
             activity.dialogUtils.reset();
             // Code 160 restarts the image-captcha dialog with a RegistByPhoneCallback bound to
             // this task.
             activity.dialogUtils.setCallback(new RegistByPhoneCallback(this));
         } else {
+            // Any other server code, and CODE_UNPARSEABLE for a missing or unreadable reply.
             ResourceUtil.showNetworkError(activity);
         }
 
+    }
+
+    /**
+     * Turns the server reply into a result code without throwing. A reply such as "USS-0140"
+     * becomes "uss_0140"; the prefix matches, and the digits after the fourth character, "0140",
+     * parse to 140. Any other non-empty message counts as success, code 0. A null or empty reply,
+     * or one that carries the prefix without a readable number after it, gives CODE_UNPARSEABLE.
+     */
+    static int parseResultCode(String result) {
+        if (result == null || result.length() == 0) {
+            return CODE_UNPARSEABLE;
+        }
+        String code = result.toLowerCase(Locale.US).replace("-", "_");
+        if (!code.startsWith(SERVER_CODE_PREFIX)) {
+            return CODE_SUCCESS;
+        }
+        int digitsStart = SERVER_CODE_PREFIX.length() + 1;
+        if (code.length() <= digitsStart) {
+            return CODE_UNPARSEABLE;
+        }
+        try {
+            return Integer.parseInt(code.substring(digitsStart));
+        } catch (NumberFormatException e) {
+            return CODE_UNPARSEABLE;
+        }
     }
 
     protected void onPreExecute() {
